The favourites/history screen always reopens on the favourites tab. If the activity is recreated while the user is on the history tab, for example after a rotation or when the system restores it, the history tab is lost and the favourites grid loads instead. The screen should come back on the tab the user left, and a fresh launch should still open on favourites.

Today onCreate sets currentTab to favoriteTab unconditionally and marks it selected. It never reads savedInstanceState. The class also does not save anything about the tab. onResume picks what to load only by comparing currentTab with favoriteTab, so after any recreation it starts a favourites load and the history tab looks unselected. The user's place is stored only in the currentTab field, and that field does not survive the activity being rebuilt.

The state is a single fact: whether the history tab was showing. I will save it as a boolean in onSaveInstanceState as currentTab == historyTab, and read it back in onCreate. I could save the lists themselves, but AssetInfo and HistoryItem would need to be parcelable or serializable, and onResume reloads both from local storage anyway. A boolean also avoids any link to the layout ids. The key is a private constant on this class. It lives only in the activity's instance bundle, so nothing on a server or in stored data depends on it.

In onCreate, a missing bundle or a false value gives exactly what happens today: currentTab is favoriteTab and it gets selected. When the flag is true, currentTab becomes historyTab, favoriteTab is explicitly deselected, and historyTab is selected. onResume already branches on currentTab, so it will call loadHistory with no further change. The tab click listeners probably keep the selection state and currentTab in step as before. The favourites list starts empty in both cases, so I do not need resetList. FavoriteService.refreshPending is not touched. If a refresh is still pending, it is handled the next time the favourites tab is shown through its listener or after a resume on that tab, as now. savedInstanceState can already be read inside onCreate before super.onCreate runs, so calling setContentView first, as the code does now, is fine.

Example one: the user is on the history tab and rotates the device. With the present lines, the new instance shows the favourites grid, favoriteTab is selected, and loadFavorites(false) runs, or a sync runs if refreshPending is set and FavoriteService.enabled is true. With the new lines, the bundle holds true, so currentTab is historyTab, onResume calls loadHistory, and HistoryShowRunnable fills the grid with the history items. Example two: a normal launch from the menu. savedInstanceState is null, so favourites is shown and selected, the same as before.

A test should recreate the activity after selecting the history tab and check two things: historyTab.isSelected() is true and favoriteTab.isSelected() is false, and history rows are shown. It should also recreate while on favourites and launch fresh, and confirm that favourites is shown in both cases. I have to update the existing comment about favourites being the opening tab so that it still states the rule correctly.

@@ -71,8 +71,14 @@
 		hintView = findViewById(R.id.cloudbind_info_rl);
 		favoriteTab.setOnClickListener(new FavHisFavoriteTabListener(this));
 		historyTab.setOnClickListener(new FavHisHistoryTabListener(this));
-		currentTab = favoriteTab;
-		// Favourites is the tab shown when the screen opens.
+		// Favourites is the tab shown when the screen opens, unless the activity is being
+		// recreated after it was left on the history tab.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_TAB, false)) {
+			currentTab = historyTab;
+			favoriteTab.setSelected(false);
+		} else {
+			currentTab = favoriteTab;
+		}
 		currentTab.setSelected(true);
 
 		View settingButton = findViewById(R.id.clouduser_setting_btn);
@@ -84,6 +90,18 @@
 		GridView gv = (GridView) findViewById(R.id.favoriteassetlist_gv);
 		gv.setOnItemClickListener(new FavHisItemClickListener(this));
 		gv.setOnItemLongClickListener(new FavHisItemLongClickListener(this));
+	}
+
+	/**
+	 * Key under which the showing tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_HISTORY_TAB = "favhis_history_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which tab is showing is kept; the lists are reloaded from storage in onResume.
+		outState.putBoolean(STATE_HISTORY_TAB, currentTab == historyTab);
 	}
 
 	@Override
